Long messages sent through the error log are split into pieces of exactly 4000 characters, wherever that boundary falls. Multi-line text such as formatted responses or stack dumps ends up with lines torn across two logcat entries, which makes them hard to read or search. Long output should instead be split at line breaks when one fits, and cut hard only when it must.

Today `logLong` walks the message with a counter that steps by 4000. Each piece is `mess.substring(i, i + 4000)`, and the last piece is whatever remains. The counter never looks at the text, so a line usually straddles two entries. Text that already has line structure, like a server reply or a parameter dump (the upload callbacks and `logError` both feed it such text), is the kind most likely to pass 4000 characters, and it is also the kind that gets hurt most by being cut mid-line.

I want each piece to end just after the last '\n' inside its 4000-character window. I will put that choice in a small private helper that returns the end index for a piece starting at a given position. The loop then becomes a while loop that advances `start` to that end. I prefer a helper to packing more conditions into the existing for header, because the step is no longer a constant, and the helper can be reasoned about on its own. I keep the 4000 limit and the error level as they are, since callers and the doc comment both depend on them.

The helper works like this. If `start + 4000` reaches or passes the end of the text, it returns the length. This matches the current `i + 4000 < mess.length()` test, where a remainder of exactly 4000 goes out whole. Otherwise it looks for `lastIndexOf('\n', limit - 1)`. If that newline lies after `start`, the piece ends right after it, and the newline stays with the line it closes. If no newline is found, or the only one is at `start`, the piece is cut at the limit. I use `> start` rather than `>=` so a window that opens with its only line break does not produce a piece holding a single newline. Each piece has at least one character and no more than 4000, so the loop always moves forward and never goes past the current bound. Short messages still take the untouched `else Log.e(tag, mess)` branch.

Here are two examples. For 9000 characters without any line break, both the old and new code give entries of 4000, 4000 and 1000. Single-line JSON from the WeChat callbacks therefore logs exactly as before. Now take 6000 characters made of 40 lines, each 149 characters plus '\n'. The old code gives 4000 and 2000, and the 27th line is cut after its first 100 characters. The new code finds the last newline before 4000 at index 3899, so it gives 3900 and then 2100, and every line stays whole. A test should pin down both cases, a remainder of exactly 4000, and text whose only newline sits at the start of a window.

The doc comment above `logLong` promises fixed 4000-character pieces, so I reword it. It should describe line-break splitting, keep the 9000-character example for text with no line breaks, and keep the remark about the level switches and the error level. The Chinese comment about the last piece throwing goes away with the for loop it described.

@@ -17,9 +17,11 @@
     public static boolean errorEnabled = true;
 
     /**
-     * Logcat cuts long entries short, so text over 4000 characters is written in 4000-character
-     * pieces: 9000 characters give three entries of 4000, 4000 and 1000. The level switches don't
-     * apply here, and every piece is written at error level.
+     * Logcat cuts long entries short, so text over 4000 characters is written in pieces of at most
+     * 4000 characters. A piece ends just after the last line break that fits in it, so lines are
+     * not cut in the middle; only a stretch without a usable line break is cut at 4000 characters.
+     * 9000 characters without line breaks give three entries of 4000, 4000 and 1000. The level
+     * switches don't apply here, and every piece is written at error level.
      */
     public static void logLong(String tag, String mess) {
         if (!enabled) {
@@ -27,9 +29,11 @@
         }
         if (mess.length() > 4000) {
             //既然超过限制就分段打印
-            for (int i = 0; i < mess.length(); i += 4000) {//从0开始，每次截取4000个大小
-                if (i + 4000 < mess.length()) Log.e(tag, mess.substring(i, i + 4000));//最后一段如果长度不够4000，会抛出异常
-                else Log.e(tag, mess.substring(i, mess.length()));
+            int start = 0;
+            while (start < mess.length()) {
+                int end = findChunkEnd(mess, start);
+                Log.e(tag, mess.substring(start, end));
+                start = end;
             }
         } else Log.e(tag, mess);
     }
@@ -99,4 +103,21 @@
     public static String getLogTag() {
         return "JavaLog";
     }
+
+    /**
+     * Returns where the piece of mess starting at start should end: the end of the text if the
+     * rest fits in 4000 characters, otherwise just after the last line break among the next 4000
+     * characters, or 4000 characters on when there is no line break after start to break at.
+     */
+    private static int findChunkEnd(String mess, int start) {
+        int limit = start + 4000;
+        if (limit >= mess.length()) {
+            return mess.length();
+        }
+        int newline = mess.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        return limit;
+    }
 }
